The elite swirl on GeckoLib mobs is always drawn at full brightness. The swirl passes and the stormcaller charged-creeper pass all ignore the light the renderer hands in. In a dark cave or at night the runes glow like a light source, and the charged pass also differs from the vanilla-model layer, which follows the entity's light. Renderers need a way to choose, when they add the layer, whether the swirl follows the entity's lighting. Existing renderers that add the layer with just themselves must keep today's full-bright look.

Today `render` receives `packedLight` from the GeckoLib renderer and never uses it. Every swirl pass goes through `renderPass`, which hands `0xF000F0` to `reRender`. That packed value means block light 15 and sky light 15. `renderChargedCreeperPass` does the same. Its own doc comment says this differs from the vanilla-model layer, which uses `packedLight` for the charged overlay. So a GeckoLib elite standing in darkness gets a shell that is lit as if in full daylight. A vanilla-model elite in the same spot gets a charged overlay that darkens with its surroundings.

Full brightness is a deliberate look for some mobs, so I don't want to flip the default. The four renderers that use the layer all build it as `new GeoEliteEnergySwirlLayer<>(this)`, and that has to keep producing exactly today's output. The cleanest option is a second constructor that takes a boolean. The one-argument constructor delegates with `true`, and the boolean is stored in a final field. This is a per-renderer choice fixed at construction, which matches how GeckoLib layers are normally set up in a renderer's constructor.

I considered a global toggle or a per-entity check, such as a tag or a variant lookup through `EliteMobManager`. Both would spread a purely visual decision into data that the server syncs, and I don't want to touch that. I also considered passing an arbitrary light override. But the only two meaningful choices are "full bright" and "whatever the entity is lit at", and a boolean says that directly.

In `render` I resolve the light once, right after the scales are computed: `swirlLight` is `0xF000F0` when `fullBright` is set, otherwise `packedLight`. Each `renderPass` call and the charged-creeper call then receive it as an extra trailing argument. Both private helpers gain an `int light` parameter and pass it to `reRender` in place of the hard-coded constant. Nothing else in the passes changes: the scales, scroll offsets, tints, `OverlayTexture.NO_OVERLAY` and the push/pop around each scaled pass stay as they are. Because the helpers are private, the extra parameter affects no other file.

The charged pass follows the same flag as the swirl passes. A renderer that asks for entity lighting presumably wants the whole elite effect to sit in the scene. Lighting the rune shell by the entity while leaving the creeper armour glowing would look inconsistent. With the flag off, this also brings the charged pass in line with the vanilla-model layer. I need to rewrite its doc comment, which currently claims it always uses full-bright light. The header comment also says every vertex is lit at full brightness, so it needs a qualifier.

Two examples. A level 2 elite in an unlit cave might arrive with `packedLight` 0, which is block 0 and sky 0. Today the middle-scale pass is submitted at `0xF000F0` regardless. With the layer built as `new GeoEliteEnergySwirlLayer<>(this, false)`, it is submitted at 0, so the energySwirl type is drawn with the lowest lightmap value. With the one-argument constructor it is still `0xF000F0`, identical to now. A level 3 stormcaller creeper in daylight would typically arrive with `packedLight` equal to `0xF000F0` anyway, so both settings give the same three passes there.

For edge cases: the early returns for non-elite and for invisible mobs without the ghost_creeper variant run before the light is resolved, so they behave exactly as before. Levels above 3 still fall into the empty default branch. The flag cannot be null because it is a primitive, and the field is final, so a layer cannot change mode between frames.

A test should check two things. With the one-argument constructor, every `reRender` call from the layer receives `0xF000F0` for each level 1 to 3, including the charged pass. With `false`, every call, including the charged pass, receives the exact `packedLight` given to `render`, while the render types, tints and overlay argument stay the same as in the default case.

@@ -3,7 +3,8 @@
  * lookup, visibility rule, hitbox-derived scales and colours. Each pass redraws the baked model
  * through the renderer's reRender instead of a model's renderToBuffer. render ignores the incoming
  * renderType and buffer and asks bufferSource for an energySwirl type for each pass. Passes scale
- * the pose about its origin and light every vertex at full brightness.
+ * the pose about its origin and light every vertex at full brightness, unless the layer is built to
+ * follow the entity's packedLight instead.
  */
 package net.solvolin.yetrealm.client.renderer.layer;
 
@@ -30,8 +31,19 @@
     private static final ResourceLocation ELITE_RUNE_TEXTURE = ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/elite/rune_sheet_energy.png");
     private static final ResourceLocation CREEPER_ARMOR_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
 
+    private final boolean fullBright;
+
     public GeoEliteEnergySwirlLayer(GeoRenderer<T> renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * When fullBright is false, every pass, including the stormcaller charged pass, is lit with the
+     * packedLight the renderer passes in rather than at full brightness.
+     */
+    public GeoEliteEnergySwirlLayer(GeoRenderer<T> renderer, boolean fullBright) {
         super(renderer);
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -69,30 +81,32 @@
         float middleScale = innerScale + Math.min(0.03F, width * 0.010F);
         float outerScale = middleScale + Math.min(0.04F, width * 0.012F);
 
+        int swirlLight = this.fullBright ? 0xF000F0 : packedLight;
+
         // Each case passes its own ARGB tint and scroll rates; only level 3 draws more than one
         // pass, and levels above 3 draw nothing.
         switch (eliteLevel) {
             case 1 -> renderPass(poseStack, bufferSource, animatable, bakedModel, partialTick, innerScale,
                 time * 0.008F * flowFactor,
                 -time * 0.004F * flowFactor,
-                0x4A73F273);
+                0x4A73F273, swirlLight);
             case 2 -> renderPass(poseStack, bufferSource, animatable, bakedModel, partialTick, middleScale,
                 time * 0.010F * flowFactor,
                 -time * 0.006F * flowFactor,
-                0x5852A7FF);
+                0x5852A7FF, swirlLight);
             case 3 -> {
                 renderPass(poseStack, bufferSource, animatable, bakedModel, partialTick, innerScale,
                     time * 0.015F * flowFactor,
                     -time * 0.008F * flowFactor,
-                    0x58FF4C4C);
+                    0x58FF4C4C, swirlLight);
 
                 renderPass(poseStack, bufferSource, animatable, bakedModel, partialTick, outerScale,
                     -time * 0.012F * flowFactor,
                     -time * 0.018F * flowFactor,
-                    0x2EFF3D3D);
+                    0x2EFF3D3D, swirlLight);
 
                 if (animatable instanceof Creeper creeper && EliteMobManager.hasEliteVariant(creeper, "stormcaller_creeper")) {
-                    renderChargedCreeperPass(poseStack, bufferSource, animatable, bakedModel, partialTick, time * 0.010F, time * 0.010F);
+                    renderChargedCreeperPass(poseStack, bufferSource, animatable, bakedModel, partialTick, time * 0.010F, time * 0.010F, swirlLight);
                 }
             }
             default -> {
@@ -102,7 +116,7 @@
 
     /**
      * Pushes a uniform scale, then has the GeoRenderer redraw the whole baked model into an
-     * energySwirl buffer with the given u/v offsets and tint, with no overlay; the pop restores
+     * energySwirl buffer with the given u/v offsets, tint and light, with no overlay; the pop restores
      * the pose for the next pass.
      */
     private void renderPass(
@@ -114,7 +128,8 @@
         float scale,
         float uOffset,
         float vOffset,
-        int color
+        int color,
+        int light
     ) {
         poseStack.pushPose();
         poseStack.scale(scale, scale, scale);
@@ -127,7 +142,7 @@
             layerType,
             bufferSource.getBuffer(layerType),
             partialTick,
-            0xF000F0,
+            light,
             OverlayTexture.NO_OVERLAY,
             color
         );
@@ -135,8 +150,9 @@
     }
 
     /**
-     * There is no scale push, so this pass lies on the unscaled model; unlike the vanilla-model
-     * layer, it uses full-bright light instead of packedLight.
+     * There is no scale push, so this pass lies on the unscaled model; it takes the same light as
+     * the swirl passes, which is full-bright by default, whereas the vanilla-model layer always
+     * uses packedLight.
      */
     private void renderChargedCreeperPass(
         PoseStack poseStack,
@@ -145,7 +161,8 @@
         BakedGeoModel bakedModel,
         float partialTick,
         float uOffset,
-        float vOffset
+        float vOffset,
+        int light
     ) {
         RenderType layerType = RenderType.energySwirl(CREEPER_ARMOR_TEXTURE, uOffset, vOffset);
         getRenderer().reRender(
@@ -156,7 +173,7 @@
             layerType,
             bufferSource.getBuffer(layerType),
             partialTick,
-            0xF000F0,
+            light,
             OverlayTexture.NO_OVERLAY,
             0xA0FFFFFF
         );
